When the home screen is created without a network connection, its native ad slot is hidden and stays hidden for as long as that view lives. Returning to the screen once online should request the ad again and reopen its slot; the ad event may then fire again.

Today the ad decision is made once, inline in onCreateView, just before binding.root is returned. The last else branch, which I read as the offline case, sets adContainer to View.GONE and calls adEvent.invoke(). Nothing records that the ad was skipped for lack of a network rather than by configuration, so a view created offline never gets an ad, even if the connection returns a moment later.

I want to reuse the existing decision instead of writing a second, shorter one, so the block becomes loadHomeAd, which onCreateView calls before returning the root. A private flag, adSkippedOffline, is cleared at the start of loadHomeAd and set only in the offline branch. onResume then retries when the flag is set and AppUtils.isNetworkAvailable returns true. A connectivity callback would react sooner, but it needs registering and unregistering, which is a lot for one slot. The cost of my choice is that a connection that returns while the screen stays resumed is only noticed at the next resume.

The retry has to set cardFrame back to View.VISIBLE first, because the offline branch hid it and I should not assume that the ad loader shows it again. If the network drops between the two checks, the offline branch hides the slot and sets the flag once more. The ad event can fire a second time for the same view, since a retry passes through the same code. Its listeners probably tolerate that, but this still has to be checked. The extension functions discountDialogCoroutine and discountViewVisibilityCoroutine on EditorHomeFragment are unaffected, as no existing member changes.

Take a view created offline and resumed later with a connection. Under the present lines cardFrame stays View.GONE after that resume. Under the new lines adSkippedOffline is true, so cardFrame becomes View.VISIBLE and loadHomeAd runs again. For a view created online the flag stays false, and resuming requests nothing. A test should pin down both cases, and also that a second resume after a successful retry does not request another ad.

@@ -64,6 +64,9 @@
 
   private var injected = false
 
+  /** True while the home ad of the current view is missing only because the device was offline. */
+  private var adSkippedOffline = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enterTransition = SlideTransition()
@@ -85,6 +88,13 @@
     // The binding sets its click listeners now, so the card button's own listener (onViewCreated) is not overwritten.
     binding.executePendingBindings()
 
+    loadHomeAd(binding)
+    return binding.root
+  }
+
+  /** Requests the home native ad, or hides its slot and fires the ad event if none is to load. */
+  private fun loadHomeAd(binding: ItemCardBinding) {
+    adSkippedOffline = false
     // With no activity attached, neither the ad request nor the ad event happens.
     activity?.let { activity ->
       val adContainer = binding.cardFrame
@@ -116,11 +126,22 @@
           adEvent.invoke()
         }
       } else {
+        // Offline: onResume tries again once there is a connection.
+        adSkippedOffline = true
         adContainer.visibility = View.GONE
         adEvent.invoke()
       }
     }
-    return binding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (adSkippedOffline && AppUtils.isNetworkAvailable(requireActivity())) {
+      binding?.let {
+        it.cardFrame.visibility = View.VISIBLE
+        loadHomeAd(it)
+      }
+    }
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
